The evaluation details screen never fills its heading in the body of the page. The bound heading view stays blank, so the title appears only in the top bar above the description. The way the launch data is read is also fragile. One lifecycle hook stashes the Intent, a second one reads it, and the extra keys are bare strings repeated in the launcher and the reader. I want the screen to show the evaluation's title as its heading, and to read everything it displays in one place using shared key names. The questionnaire button and the launch call must behave as they do now.

Right now the activity binds five views: returnPublic, titlePublic, titleText, contentText and evaluationBtn. Only titlePublic and contentText ever get text. titleText is bound with @BindView and then never touched again, so the heading area of the layout opens empty every time. Judging by its name and its place next to contentText, it is meant to carry the evaluation's title above the description. That is the visible gap.

The second problem is the split between initView and initData. initView does nothing but copy getIntent() into a private field. initData then reads "title" and "content" from that field. The header comment states the consequence outright: initData only works if initView has already run. That holds today because BaseActivity probably calls them in that order. Still, it is a hidden coupling that buys nothing, since getIntent() can be called at the moment of reading. On top of that, the keys "title" and "content" are typed twice, once in actionActivity when writing and once in initData when reading. A typo in either spot would quietly produce a blank screen.

I want one private method that takes an Intent and fills the screen from it. It reads the title and content under named keys, stores the title in the field that onViewClicked already depends on, and sets titlePublic, titleText and contentText. initData then just hands getIntent() to that method. The intent field goes away, and initView becomes an empty override with a comment, because BaseActivity requires it. Passing the Intent as a parameter, rather than reaching for a field, makes the data flow obvious. It also means the method could be reused later if the screen is ever handed a new Intent.

I thought about keeping the field and simply adding titleText.setText(title) to initData. That would fix the blank heading but keep the ordering dependency and the duplicated string keys. Those are the awkward parts a maintainer would trip over next. So I'll do it properly. I also considered reading the extras in initView and discarding initData's role. I rejected that because initData is clearly the hook this base class uses for populating views, and the other screens probably follow the same split.

For the keys I'll add two public static final constants, EXTRA_TITLE and EXTRA_CONTENT, holding exactly "title" and "content". Their values must not change. Any other code that builds this Intent by hand with the literal strings has to keep working, and the existing test launches through actionActivity with those keys. Making them public lets such code move to the constants over time. actionActivity itself switches to the constants. Its signature stays (String title, String content, Activity context), so the existing call still compiles and starts the same activity with the same extras.

Edge cases. When an extra is missing, getStringExtra returns null, as it does now. setText(null) on a TextView shows empty text, so titlePublic, titleText and contentText all come up blank without a crash. The stored title is still null, so the button keeps building its address with the title appended exactly as it does today. I am deliberately not changing how that address is formed. The comment in onViewClicked about appending the title directly stays true, and the web screen still receives it under "url". The title field still exists and is still written before any click can happen, so onViewClicked needs no change.

Concretely, the test calls actionActivity("职业锚测评", "了解你在职业中最看重什么", main). Under the present lines, titlePublic reads "职业锚测评", contentText reads "了解你在职业中最看重什么", and titleText is empty. With the new lines, titlePublic and contentText show the same two strings, and titleText also reads "职业锚测评". If the activity is started with only a content extra, the old and new code both leave the titles blank and show the content. The new code additionally leaves titleText blank instead of whatever the layout default is, which is probably already empty.

The header comment has to change. It currently describes initView keeping the Intent and initData reading from it, which will no longer be true. The new wording should say that actionActivity writes the extras under the two constants and that the binding method reads them back, filling the bar title, the heading and the body in one step. The existing comments about why the title is a field and about where the body text comes from move into the new method unchanged in meaning.

A test should pin down that after launching through actionActivity, titleText holds the same string as titlePublic. It should also check that EXTRA_TITLE and EXTRA_CONTENT equal "title" and "content", so that no future rename can break Intents built elsewhere. And it should confirm that tapping evaluationBtn still starts the web screen with an address that ends in the given title.

@@ -1,9 +1,9 @@
 /*
  * Shows one evaluation's title and description, both taken from the launching Intent, and opens
- * its questionnaire in a web view. actionActivity puts the title and content in as extras.
- * initView keeps the Intent and initData reads from it, so initData depends on initView having run
- * first. The title is kept in a field because the button handler later builds the page address
- * from it.
+ * its questionnaire in a web view. actionActivity puts the title and content in as extras under
+ * EXTRA_TITLE and EXTRA_CONTENT, and bindEvaluation reads them back under the same keys, filling
+ * the bar title, the heading and the body in one step. The title is kept in a field because the
+ * button handler later builds the page address from it.
  */
 package com.example.totomohiro.qtstudy.ui.evaluation.evaluation.details;
 
@@ -33,7 +33,10 @@
     TextView contentText;
     @BindView(R.id.evaluationBtn)
     TextView evaluationBtn;
-    private Intent intent;
+    /** Extra key for the evaluation title; the value is a String. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for the evaluation description; the value is a String. */
+    public static final String EXTRA_CONTENT = "content";
     private String title;
 
     @Override
@@ -43,28 +46,37 @@
 
     @Override
     protected void initView() {
-        intent = getIntent();
+        // Nothing to prepare beyond the bound views; all Intent reading happens in bindEvaluation.
     }
 
     @Override
     protected void initData() {
+        bindEvaluation(getIntent());
+    }
+
+    /**
+     * Fills the bar title, the heading and the body from the given Intent. Reads the extras
+     * written by actionActivity, so both sides always use the same keys.
+     */
+    private void bindEvaluation(Intent source) {
         // Stored in a field rather than a local because onViewClicked reuses it. A missing extra
         // leaves it null.
-        title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
+        title = source.getStringExtra(EXTRA_TITLE);
+        String content = source.getStringExtra(EXTRA_CONTENT);
+        titlePublic.setText(title);
+        // The heading in the body shows the same title as the bar, so the page does not open on
+        // an empty heading.
+        titleText.setText(title);
         // The body text comes from the Intent as given; the screen does not load it from anywhere
         // else.
         contentText.setText(content);
-
-        titlePublic.setText(title);
-
     }
 
 
     public static void actionActivity(String title, String content, Activity context) {
         Intent intent = new Intent(context, EvaluationDetailsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
